The clan join dialog forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has searched for a profile, picked it and reached the confirmation starts over, and the picked profile is lost. Since the dialog cannot be cancelled, that is an annoying detour through every step.

After a recreation the dialog should come back on the step the user was on. A picked profile should still be picked, with its name, picture and texts filled in and ready to be added. Search text edited after a pick must not count as picked.

The dialog has no notion of saved state today. onActivityCreated receives a savedInstanceState bundle, hands it to super and then only creates a ProfileAdapter and attaches it to results. Nothing in the dialog's own code puts the current step or the picked profile into a bundle, so there is nothing to read back either.

The picked profile lives in selectedProfile, a lateinit field that is assigned in the item click listener. That same listener writes the name into step_3_profile_name, formats step_3_label_2 and step_4_label_2, loads the picture and enables step_2_button_2. When Android builds a new instance of the fragment, no tap happens, so selectedProfile stays uninitialised and none of those views get their content.

Two things therefore have to survive: which step panel is showing and which profile is picked. They depend on each other. Bringing back step 3 without the profile would be worse than starting over, because addMember needs selectedProfile to add someone else, and reading an uninitialised lateinit property throws.

For the step I considered a field holding the current step, but every listener that moves between panels would then have to keep it up to date, and one forgotten assignment would save the wrong step. The visibility of the panels already holds the answer. So I list the six panels once, in STEP_PANELS, and look for the visible one when the state is saved. I store its index and not the resource id, because resource ids can change between builds while the order of my own list is under my control.

For the profile, I do not want to rely on Profile or UserProfile being serializable or parcelable, which would still have to be checked. It is not needed anyway. The search code builds every hit from just three values: the id, the name that goes into firstName, and an optional picture URL that goes into the square slot. If I save those three values, I can rebuild an equivalent object. I move that construction into createProfile and let both the search and the restore use it, so the two cannot drift apart.

Saving the display name would look simpler, but I avoid it. displayName is probably derived from firstName and lastName, and feeding it back in as firstName could change the text, for instance by an extra space. Reading firstName and profilePic back means that the fields I save are exactly the fields that were set. Those are the UserProfile properties the search sets, so I narrow the result list, the adapter and selectedProfile from Profile to UserProfile. Every hit is already created as a UserProfile, so this only states in the types what holds at run time, and the Profile import is no longer needed.

Filling in the later steps must not exist twice. I move that part of the click listener into applySelection and call it from the tap and from the restore. The keyboard handling stays in the listener, because toggleSoftInput reacts to a tap and could open the keyboard if it ran during a restore. The order inside applySelection stays as it is in the listener: setText first, then the labels and the picture, then cancelSearch and clearAndHideResults, and the button last. That order matters because setText runs afterTextChanged, which disables the button and schedules a search.

The condition for saving the selection needs care, since selectedProfile keeps its old value after the user edits the search text. The state of step_2_button_2 tells the two cases apart: an edit disables the button and a pick enables it. I therefore save the profile only when selectedProfile is initialised and the button is enabled. On steps 3 and 4 the button is hidden but should still be enabled, because moving on changes only which panel is visible, so the selection is saved there as well.

Take a hit with id 42 and name "Ada" that the user has picked and taken to step 3. Under the present lines neither the 42 nor the step reaches the bundle, and the new instance shows whatever the layout starts with, which is probably step 1. With the change, the bundle holds step index 3, id 42, the name "Ada" and the picture URL if there is one. The new instance rebuilds the profile, fills in both texts and the picture, and shows only step_3, so the add button sends 42 as before.

Now suppose the user picks "Ada" and then types until the field reads "Adam". The button is disabled, so only step index 2 is saved. After the recreation the dialog shows step 2 with no selection. Android should restore the text of the search field itself, since that field has an id, and the resulting afterTextChanged schedules a search for "Adam". That is what the user would have seen without the recreation.

The restored text also raises a question of order. Depending on the version of the fragment library, DialogFragment may restore the dialog's view state inside super.onActivityCreated. If the restored text is blank, afterTextChanged probably ends up in clearAndHideResults, which needs the adapter, and at present the adapter is created only after that super call. I create and attach it before the call, which is safe because results is already assigned in onCreateView. My own restore goes into onViewStateRestored after super, so that no later text restoration can disable the button again.

Two guards cover the odd cases. Saving can in principle happen before onCreateView has run, so onSaveInstanceState returns early while fragmentView is uninitialised. In that rare case the position is not carried over, which is no worse than today. If no panel is visible, the stored index is -1, and the restore ignores any index outside STEP_PANELS and leaves the layout alone.

Some things remain as they are. An add request that is running while the dialog is recreated belongs to the old instance, and its answer probably does not reach the new one. The user would then be back on step 3 and could press the button again. MainActivity assigns dismissListener when it creates the dialog, to reload the galaxy, and a listener cannot go into a bundle. Whether MainActivity should attach it again to a recreated dialog is a question for that class, and the field keeps its name and meaning.

A test should pick a profile, go to step 3, recreate the activity, and check that only step_3 is visible, that step_3_profile_name and step_3_label_2 show the name, and that the add request carries the same id. A second test should edit the text after a pick, recreate, and check that step 2 is showing with step_2_button_2 disabled. A third should recreate on step 2 with an empty search field, since that is the case that depends on the adapter existing early. An ordinary search and tap without any recreation should give the same texts, picture and enabled button as now.

@@ -42,7 +42,6 @@
 
 import rocks.castl.castl.R
 import rocks.castl.castl.model.api.MediaItem
-import rocks.castl.castl.model.api.Profile
 import rocks.castl.castl.model.api.UserProfile
 import rocks.castl.castl.restclient.CastlAPIException
 import rocks.castl.castl.restclient.CastlCallback
@@ -61,6 +60,18 @@
 
     companion object {
         private val TAG = EvteLioDialog::class.java.simpleName
+        private const val KEY_STEP = "step"
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_SELECTED_NAME = "selectedName"
+        private const val KEY_SELECTED_PICTURE = "selectedPicture"
+
+        /**
+         * All step panels, of which one is visible at a time. The saved state holds an index into
+         * this array, so new panels belong at the end.
+         */
+        private val STEP_PANELS = intArrayOf(
+            R.id.step_1, R.id.step_1_a, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5
+        )
     }
 
     /**
@@ -69,10 +80,11 @@
      */
     internal var dismissListener: DismissListener? = null
     /**
-     * Set only when a search result is tapped and read by addMember when it adds someone other
-     * than the user, so the add-selected path must come after a selection.
-     */
-    private lateinit var selectedProfile: Profile
+     * Set when a search result is tapped or a saved selection is restored, and read by addMember
+     * when it adds someone other than the user, so the add-selected path must come after a
+     * selection.
+     */
+    private lateinit var selectedProfile: UserProfile
     /**
      * Holds the latest non-blank search text, and searchRunnable reads it when it runs, so a
      * delayed run always searches for the newest text.
@@ -94,12 +106,60 @@
 
     /**
      * The adapter is created here and not in onCreateView, so results must already have been
-     * assigned by onCreateView before this runs.
+     * assigned by onCreateView before this runs. It is created before the super call, because
+     * restoring a blank search text there may run afterTextChanged, which clears the adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         adapter = ProfileAdapter(requireActivity())
         results.adapter = adapter
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no step to save yet.
+        if (!::fragmentView.isInitialized) {
+            return
+        }
+        val step = STEP_PANELS.indexOfFirst { id ->
+            fragmentView.findViewById<View>(id).visibility == View.VISIBLE
+        }
+        outState.putInt(KEY_STEP, step)
+        // Editing the search text disables the next button, so only an enabled button means that
+        // selectedProfile is still the current choice.
+        val nextEnabled = fragmentView.findViewById<View>(R.id.step_2_button_2).isEnabled
+        if (nextEnabled && ::selectedProfile.isInitialized) {
+            outState.putLong(KEY_SELECTED_ID, selectedProfile.id)
+            outState.putString(KEY_SELECTED_NAME, selectedProfile.firstName)
+            outState.putString(KEY_SELECTED_PICTURE, selectedProfile.profilePic?.urls?.square)
+        }
+    }
+
+    /**
+     * Runs after the search text has been restored, so the afterTextChanged call caused by that
+     * cannot undo the selection made here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            applySelection(
+                createProfile(
+                    savedInstanceState.getLong(KEY_SELECTED_ID),
+                    savedInstanceState.getString(KEY_SELECTED_NAME),
+                    savedInstanceState.getString(KEY_SELECTED_PICTURE)
+                )
+            )
+        }
+        val step = savedInstanceState.getInt(KEY_STEP, -1)
+        if (step in STEP_PANELS.indices) {
+            STEP_PANELS.forEachIndexed { index, id ->
+                fragmentView.findViewById<View>(id).visibility =
+                    if (index == step) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,41 +278,7 @@
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
-                selectedProfile = adapter.getItem(position)
-                // setText triggers afterTextChanged, which disables the next button and schedules
-                // a search for the display name. The cancelSearch and clearAndHideResults calls
-                // below undo that, and the button is re-enabled last.
-                search.setText(selectedProfile.displayName)
-                fragmentView.findViewById<TextView>(R.id.step_3_profile_name).text =
-                    selectedProfile.displayName
-                // The are-you-sure text on step 3 and the success text on step 4 are both
-                // formatted with the display name, so step 4 names the profile that was confirmed.
-                fragmentView.findViewById<TextView>(R.id.step_3_label_2).text =
-                    String.format(
-                        getString(R.string.join_clan_are_you_sure),
-                        selectedProfile.displayName
-                    )
-                fragmentView.findViewById<TextView>(R.id.step_4_label_2).text =
-                    String.format(
-                        getString(R.string.join_clan_success),
-                        selectedProfile.displayName
-                    )
-                // Loads the square picture of the chosen profile into step 3, using the same URL
-                // field the search results fill.
-                Picasso.get().load(selectedProfile.getProfilePic(activity).urls.square)
-                    .into(fragmentView.findViewById<ImageView>(R.id.step_3_profile_pic))
-                cancelSearch()
-                clearAndHideResults()
-                search.clearFocus()
-                // setText made the text non-blank, but the icon is set visible again here
-                // explicitly after the clearing above.
-                search.compoundDrawables[2].alpha = 255
-                (fragmentView.findViewById<View>(R.id.step_2_button_2) as? Button)?.also { button ->
-                    button.isEnabled = true
-                    (activity?.resources)?.also { resources ->
-                        button.setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                applySelection(adapter.getItem(position))
             }
         }
         // Makes the window background transparent so that only the layout's own drawing shows
@@ -284,6 +310,57 @@
         TransitionManager.beginDelayedTransition(fragmentView)
         fragmentView.findViewById<View>(R.id.step_2_search_results).visibility = View.GONE
         TransitionManager.endTransitions(fragmentView)
+    }
+
+    /**
+     * Stores the picked profile and fills in the later steps. Used when a hit is tapped and when a
+     * saved selection is restored.
+     */
+    private fun applySelection(profile: UserProfile) {
+        selectedProfile = profile
+        // setText triggers afterTextChanged, which disables the next button and schedules a search
+        // for the display name. The cancelSearch and clearAndHideResults calls below undo that,
+        // and the button is re-enabled last.
+        search.setText(profile.displayName)
+        fragmentView.findViewById<TextView>(R.id.step_3_profile_name).text = profile.displayName
+        // The are-you-sure text on step 3 and the success text on step 4 are both formatted with
+        // the display name, so step 4 names the profile that was confirmed.
+        fragmentView.findViewById<TextView>(R.id.step_3_label_2).text =
+            String.format(getString(R.string.join_clan_are_you_sure), profile.displayName)
+        fragmentView.findViewById<TextView>(R.id.step_4_label_2).text =
+            String.format(getString(R.string.join_clan_success), profile.displayName)
+        // Loads the square picture of the chosen profile into step 3, using the same URL field
+        // that createProfile fills.
+        Picasso.get().load(profile.getProfilePic(activity).urls.square)
+            .into(fragmentView.findViewById<ImageView>(R.id.step_3_profile_pic))
+        cancelSearch()
+        clearAndHideResults()
+        search.clearFocus()
+        // setText made the text non-blank, but the icon is set visible again here explicitly after
+        // the clearing above.
+        search.compoundDrawables[2].alpha = 255
+        fragmentView.findViewById<Button>(R.id.step_2_button_2).apply {
+            isEnabled = true
+            activity?.resources?.also { resources ->
+                setTextColor(resources.getColor(R.color.colorPrimary))
+            }
+        }
+    }
+
+    /**
+     * Builds a profile with the name in firstName and an empty lastName. A picture is attached
+     * only when there is a URL, and that URL goes into the square slot.
+     */
+    private fun createProfile(id: Long, name: String?, pictureUrl: String?): UserProfile {
+        val user = UserProfile()
+        user.id = id
+        user.firstName = name
+        user.lastName = ""
+        if (pictureUrl != null) {
+            user.profilePic = MediaItem()
+            user.profilePic.urls.square = pictureUrl
+        }
+        return user
     }
 
     override fun onDestroyView() {
@@ -330,7 +407,7 @@
     /**
      * An empty hit list hides the list instead of showing it empty.
      */
-    private fun showResults(results: MutableList<Profile>) {
+    private fun showResults(results: MutableList<UserProfile>) {
         if (results.isEmpty()) {
             clearAndHideResults()
             return
@@ -344,7 +421,7 @@
         }
         // The cast relies on the list being an ArrayList, which holds for the mutableListOf built
         // in searchRunnable.
-        adapter.profiles = results as ArrayList<Profile>
+        adapter.profiles = results as ArrayList<UserProfile>
         adapter.notifyDataSetChanged()
 
     }
@@ -364,7 +441,7 @@
             object : CastlCallback<ArrayList<SearchUser>?>() {
                 override fun onResult(result: ArrayList<SearchUser>?) {
                     AppLogger.debug(TAG, "onResult ${result?.size ?: 0} $result")
-                    val newProfiles: MutableList<Profile> = mutableListOf()
+                    val newProfiles: MutableList<UserProfile> = mutableListOf()
                     // A null result leaves the current list as it is. An empty result reaches
                     // showResults, which hides the list.
                     if (result != null) {
@@ -372,20 +449,13 @@
                             val size = it.size
                             for (i in 0 until size) {
                                 val searchUser = it[i]
-                                // Each hit becomes a UserProfile with its id converted to Long,
-                                // its name in firstName and an empty lastName. A picture is
-                                // attached only when the hit carries a URL, and that URL goes into
-                                // the square slot.
-                                val user = UserProfile()
-                                user.id = searchUser.id.toLong()
-                                user.firstName = searchUser.name
-                                user.lastName = ""
-                                val profilePic = searchUser.profilePic
-                                if (profilePic != null) {
-                                    user.profilePic = MediaItem()
-                                    user.profilePic.urls.square = profilePic
-                                }
-                                newProfiles.add(user)
+                                newProfiles.add(
+                                    createProfile(
+                                        searchUser.id.toLong(),
+                                        searchUser.name,
+                                        searchUser.profilePic
+                                    )
+                                )
                             }
                         }
                         showResults(newProfiles)
@@ -404,9 +474,9 @@
     ) : BaseAdapter() {
 
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        internal var profiles: ArrayList<Profile> = ArrayList()
-
-        override fun getItem(position: Int): Profile =
+        internal var profiles: ArrayList<UserProfile> = ArrayList()
+
+        override fun getItem(position: Int): UserProfile =
             profiles[position]
 
         override fun getItemId(position: Int): Long =
